The spatial-fold test claims the player is turned round exactly once, but it stops walking as soon as the first fold is logged. A fold that fires again on every later second would still pass. The test should keep the player walking after the fold and show that no second fold follows.

In after180SecondsHeadingOneWayBelowY20ThePlayerIsTurnedRound the loop runs while Game.grep(out, "SPATIAL FOLD") is empty. The first fold ends it. The later assertEquals against a one-element list therefore can never see a second fold line, because no second has any chance to happen. The class comment promises "turned to yaw 180 exactly once", and that half of the promise is not tested. An engine that keeps folding on every second after the 180 have passed, because it never resets its heading timer, would pass.

The fix is to keep walking once the fold has happened and the yaw has been checked. I move the loop counter s out of the for header so its value survives the loop. When the fold is logged during the iteration with s = k, the for increment leaves s = k + 1. That is exactly the next step of the walk. For k = 180 the last /tp went to z 118.50, and the next one goes to z 118.60, so the walk carries on without a jump. I then run 20 more seconds with the same /tp and yaw swing.

Those seconds go into a separate list. That keeps the existing checks, the single fold line and Teleported >= 182, about the first phase only, so neither is loosened. Over the new list I assert that no SPATIAL FOLD line appears, and I print the lines on failure. I check this after the yaw asserts, because the next /tp sets the yaw back to ±drift and would hide the turn.

I keep the extra stretch short, at 20 seconds. With a fold near 180 s the walk ends around z 120.5, still within the shaft of air filled up to z 121, so daylight conditions stay as they were. Twenty seconds is far short of another 180-second heading. Any fold in that window can only mean the turn repeats and is not a fresh trigger.

@@ -97,12 +97,19 @@
         List<String> out = new ArrayList<>();
         // Each second moves the player 0.1 block further toward +Z, with the yaw swinging between
         // +drift and −drift, until the fold is logged or 200 seconds pass.
-        for (int s = 0; s < 200 && Game.grep(out, "SPATIAL FOLD").isEmpty(); s++)
+        int s = 0;
+        for (; s < 200 && Game.grep(out, "SPATIAL FOLD").isEmpty(); s++)
             out.addAll(Game.run(String.format(Locale.ROOT, "/tp 100.5 20 %.2f %.1f 0", 100.5 + s * 0.1, s % 2 == 0 ? drift : -drift), "wait 20"));
         assertEquals(List.of("[INFO] SPATIAL FOLD triggered for Player"), Game.grep(out, "SPATIAL FOLD"));
         // Server and client yaw must both read 180 within the drift.
         assertEquals(180.0f, Game.main().player().m_146908_(), drift);
         assertEquals(180.0f, Game.main().client().f_91074_.m_146908_(), drift);
         assertTrue(Game.grep(out, "Teleported").size() >= 182);
+        // Walking on the same way for another 20 seconds must not fold the player round again:
+        // the turn comes once, not on every second after the 180 have passed.
+        List<String> later = new ArrayList<>();
+        for (int end = s + 20; s < end; s++)
+            later.addAll(Game.run(String.format(Locale.ROOT, "/tp 100.5 20 %.2f %.1f 0", 100.5 + s * 0.1, s % 2 == 0 ? drift : -drift), "wait 20"));
+        assertEquals(List.of(), Game.grep(later, "SPATIAL FOLD"), String.join("\n", later));
     }
 }
